When the device's animator duration scale is set to off, a flying message is never readable: its run jumps straight to the end and the view is taken away again. People who turn animations off, often because motion troubles them, lose every such message.

With that setting off, a message should stand still inside the container for as long as its scroll would have lasted. A message too wide for the container should be shown in parts, so all of it can be read. Both listener reports should then come together at the end, and stopping early must still work. Scrolling stays as it is otherwise.

The whole display of a message rests on one ObjectAnimator. getTranslateAnimation moves TRANSLATION_X from containerWidth to -measuredTextWidth, and both of those positions are outside the container. The message can only be read between them, so the text is visible only if the animator really spends time on the way.

That assumption fails when the system's animator duration scale is 0, which the developer options and the accessibility switch for removing animations both set. The platform multiplies every animator's duration by that scale, so the run completes on about its first frame. The value goes from the right-hand start to the left-hand finish with nothing in between, and onAnimationEnd then removes the view and calls onFlyEnd. The listener hears of a normal run, although nobody has been able to read a word.

A concrete case: take a containerWidth of 1000 and text 500 px wide. The length travelled is 1500, and the 5000 ms base is scaled to 7500 ms. With the scale at 1 the message crosses in that time. With the scale at 0 the 7500 becomes 0, so the translation is 1000 and then -500, and the view is gone. Setting a longer duration cannot help, because any number times zero is still zero.

One way out is to drive the same scroll from my own clock and ignore the setting. I reject that, because the setting is a request for no motion, and a line of text sliding over the screen is exactly what the user has asked not to see. The message has to stay, and the movement has to go. So I want a second kind of run in which the view stands still at a readable position and is then taken away.

The choice belongs in beginAnimation, after the layout params are set and before the animator is made. Both kinds of run need the measured size and the top margin, and neither needs to know about the other. When the scale is anything but 0 the method carries on to the animator as it does now. Callers keep using the same method; the controller that starts these views passes a position and a channel and does not have to learn about the setting.

A still run needs a length of time. The natural one is the duration the scroll would have had, since the code already works it out from the distance. I move that calculation into getRunDuration, so both kinds of run use one formula and the logged figure for a scroll is the same as before. A short message therefore stands for 7500 ms in the example, and it occupies its place for about as long as whatever schedules the messages probably expects.

Text wider than the container cannot be shown in one still position, so it goes in steps. Each step moves the view on by three quarters of the container width, which leaves a quarter shared between neighbours. A word cut at the right edge of one step can then be read whole in the next. The last step is clamped so that the tail of the text sits on the right edge and no half-empty view follows.

With a container of 1000 and text of 2500, the hidden part is 1500 and the step width is 750, so there are three steps, at translations 0, -750 and -1500. They show pixels 0 to 1000, 750 to 1750 and 1500 to 2500. The run lasts 17500 ms, which gives each step 5833 ms. For the 500 px message the hidden part is 0, the count is one, and the view stands at translation 0 for the full 7500 ms.

The reports need some thought. In a scroll, onFlyReachedEdge comes when the tail clears the right edge, which probably tells the controller that the next message may enter the same channel. A still message does not make room until it leaves. If I reported the edge early, the next message could be placed at translation 0 on top of this one. So a stepped run reports the edge only when it finishes, then removes the view and reports onFlyEnd, in the same order as a scroll.

Removing the view, logging and calling onFlyEnd are the same at the end of both runs. I take that out of onAnimationEnd into finishRun rather than write it twice. The null checks and the order inside stay as they are, so the end of a scroll behaves as it does today.

For timing, View.postDelayed looks handy, but a view that is detached from its window puts such posts in a queue that waits for the next attach. If the container left the window in the middle of a run, the next step might never come and onFlyEnd would stay unreported, whereas an animator goes on regardless. A Handler on the main looper has no such tie, so I use one. It holds the view until the run ends, much as a running animator does.

stopAnimation has to cover the new run too. For a scroll it ends the animator, which leads to the end callback. For a stepped run it drops the pending step and finishes at once, so the view is removed and both reports arrive. The field is cleared before the listener is called, so a listener that calls stopAnimation again finds nothing to finish. A second beginAnimation while a stepped run is pending replaces that run, so two of them never move the same view.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when it is absent. Settings.Global arrives with API 17, so older devices go on scrolling. ValueAnimator.areAnimatorsEnabled would be more direct, but it needs API 26, and I do not want to rest on that here. The limit is that a power-saving mode which turns animators off without writing the setting is not noticed. The setting is read at the start, so switching it in the middle of a run affects only the next message.

Tests should pin the visible outcome with the scale at 0: a 500 px message in a 1000 px container stays at translation 0 and is still attached just before 7500 ms, then is removed with the edge report before the end report. The 2500 px case should visit 0, -750 and -1500. Text exactly as wide as the container should take a single step, and one pixel more should take two, the second at -1. Stopping in the middle of a step should give each report once and nothing later, and with the scale at 1 the animator path should run as it does now.

@@ -5,6 +5,10 @@
  * translation. It reports through FlyListener when the tail clears the right edge and again at the
  * end, when it also removes the view from the container. stopAnimation jumps the run to its end
  * and detaches the end listener.
+ *
+ * While the system's animator duration scale is 0 the message does not scroll. It stands still
+ * inside the container for the same time, in overlapping steps if it is wider than the container,
+ * and both reports come when that time is over.
  */
 package com.alsania.show.view;
 
@@ -17,6 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +49,11 @@
 
     private int durationMs;
     private Animator.AnimatorListener endListener;
+
+    // Times the steps of a run that stands still. The view's own postDelayed would hold a step back
+    // while the view is detached from its window, and the end would then never be reported.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private SteppedRun steppedRun;
 
     public FlyScreenEffectView(Context context, FrameLayout container, FlyingInfo info, int containerWidth, int extraOffset) {
         super(context);
@@ -96,6 +109,11 @@
         params.setMargins(0, topMargin, 0, 0);
         setLayoutParams(params);
 
+        if (areAnimatorsOff()) {
+            beginSteppedRun(flyId);
+            return;
+        }
+
         translateAnimator = getTranslateAnimation();
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -123,13 +141,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (container != null) {
-                        container.removeView(FlyScreenEffectView.this);
-                        LogUtil.error("FlyScreen----animEnd", "end");
-                    }
-                    if (flyListener != null) {
-                        flyListener.onFlyEnd(flyId);
-                    }
+                    finishRun(flyId);
                 }
 
                 @Override
@@ -145,6 +157,92 @@
             translateAnimator.addListener(endListener);
         }
         translateAnimator.start();
+    }
+
+    // With an animator duration scale of 0 every animator jumps to its final value, so the
+    // translation would take the message past the container without it ever being readable.
+    private boolean areAnimatorsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private void beginSteppedRun(int flyId) {
+        // A run that is still pending is replaced, so that two runs never move the same view.
+        if (steppedRun != null) {
+            stepHandler.removeCallbacks(steppedRun);
+        }
+        steppedRun = new SteppedRun(flyId);
+        steppedRun.run();
+    }
+
+    // Common end of the scrolling and the stepped run.
+    private void finishRun(int flyId) {
+        if (container != null) {
+            container.removeView(this);
+            LogUtil.error("FlyScreen----animEnd", "end");
+        }
+        if (flyListener != null) {
+            flyListener.onFlyEnd(flyId);
+        }
+    }
+
+    // Scales the 5000 ms base by the travel distance over the container width, so speed stays
+    // constant. A 1000 px container and 500 px of text travel 1500 px in 7500 ms.
+    private long getRunDuration() {
+        int len = containerWidth + measuredTextWidth;
+        return (long) (durationMs * ((len * 1f) / containerWidth));
+    }
+
+    /**
+     * Shows the message standing still, one container width of it at a time. All steps together
+     * last as long as the scrolling run would.
+     */
+    private class SteppedRun implements Runnable {
+        private final int flyId;
+        private final int hiddenWidth;
+        private final int stepWidth;
+        private final int stepCount;
+        private final long holdMs;
+        private int step;
+
+        SteppedRun(int flyId) {
+            this.flyId = flyId;
+            hiddenWidth = Math.max(0, measuredTextWidth - containerWidth);
+            // Neighbouring steps share a quarter of the container width, so a word cut at the
+            // edge of one step can be read whole in the next.
+            stepWidth = Math.max(1, containerWidth * 3 / 4);
+            // One step for the start of the text, plus the hidden part rounded up to whole steps.
+            // A 1000 px container and 2500 px of text take 3 steps.
+            stepCount = 1 + (hiddenWidth + stepWidth - 1) / stepWidth;
+            holdMs = getRunDuration() / stepCount;
+        }
+
+        @Override
+        public void run() {
+            if (step == stepCount) {
+                finish();
+                return;
+            }
+            // The last step is clamped so that the tail sits on the container's right edge.
+            setTranslationX(-Math.min(step * stepWidth, hiddenWidth));
+            step++;
+            stepHandler.postDelayed(this, holdMs);
+        }
+
+        void finish() {
+            stepHandler.removeCallbacks(this);
+            steppedRun = null;
+            // A message that stands still makes no room for a following one until it leaves, so
+            // the edge is reported only now, just before the end.
+            if (flyListener != null) {
+                flyListener.onFlyReachedEdge(flyId);
+            }
+            finishRun(flyId);
+        }
     }
 
     private Drawable loadNinePatch(String path, Context context) {
@@ -168,11 +266,8 @@
 
     private ObjectAnimator getTranslateAnimation() {
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, containerWidth, -measuredTextWidth);
-        int len = containerWidth + measuredTextWidth;
         LogUtil.error("FlyScreen----Scalex", containerWidth + "----" + -measuredTextWidth);
-        // Scales the 5000 ms base by the travel distance over the container width, so speed stays
-        // constant. A 1000 px container and 500 px of text travel 1500 px in 7500 ms.
-        final long mDuration = (long) (durationMs * ((len * 1f) / containerWidth));
+        final long mDuration = getRunDuration();
         LogUtil.error("FlyScreen---duration", "" + mDuration);
         moveAnimator.setDuration(mDuration);
         moveAnimator.setInterpolator(new LinearInterpolator());
@@ -180,6 +275,10 @@
     }
 
     public void stopAnimation() {
+        if (steppedRun != null) {
+            // Removes the view and sends both reports at once; no later step follows.
+            steppedRun.finish();
+        }
         if (translateAnimator != null) {
             if (translateAnimator.isRunning()) {
                 // end() on a running animator jumps to the final value and runs onAnimationEnd
